The add-friend popup tells its caller only that a friend request has finished. The same callback fires whether the server accepted the request or returned an error. A screen that wants to react differently, for example by marking a user as "request sent" only on success, has no way to tell the two outcomes apart. A tap on your own profile is also silently swallowed from the caller's point of view. Callers should be able to opt in to learning the outcome of each add attempt, with the failure message, while existing callers keep working exactly as they do now.

Today the popup has one way to report back: the `Listener` passed to the constructor, with a single `callBack()` method. In `add()`, both `onNext` and `onError` run the same tail. They check `isShowing()` and dismiss, then call `listener.callBack()` if a listener exists. The only difference between the two paths is the toast. `onNext` calls `YToastUtils.showSendFriendReq()` and `onError` calls `YToastUtils.showError(e.getMessage())`. The toast is for the user, not the calling code. So a caller that passes a listener learns that "something finished" and nothing more.

The self-request branch is a further gap. When `UserInfoUtils.isMy(itemData.getId())` is true, the popup shows the error toast "不能添加自己" and returns. It sends no request, does not dismiss and calls no callback. The caller never hears that the tap led nowhere. That fits the `Listener` javadoc, which promises a call only after a request finishes. It does leave a caller that cares about outcomes blind to that case.

Two examples show the present behaviour. If the server accepts, the user sees the sent-request toast, the popup closes and `callBack()` runs. If the server fails with a throwable whose message is "timeout", the user sees "timeout", the popup closes and `callBack()` runs in exactly the same way. From the caller's side the two runs are identical. On a self tap the user sees "不能添加自己", the popup stays open and the caller gets nothing.

The obvious fix would be to widen `Listener`, for example `callBack(boolean success)`. That breaks every caller that implements it. The program has at least one: the video room view constructs the popup with a listener of its own. Most other callers pass `null`, but one real implementation is enough to rule this out. A default method on the interface would keep source compatibility, but it leans on language support I would rather not assume for this Android module. Nothing else in the file uses that style.

So I keep `Listener` exactly as it is and add a second, optional interface, `ResultListener`, with `onSuccess()` and `onFailure(String message)`. A caller registers it through a setter, `setResultListener`, that returns `this`. That matches how `setData` already returns the popup, so a caller can chain `new AddFriendPopup(...).setData(info).setResultListener(r).showSelect(null)`. A constructor overload would be the other route, but callers already build the popup in one fluent chain, and a setter slots into that without adding another overload.

With a third thing to do at the end of each request, the duplicated tail in `onNext` and `onError` becomes awkward. Copying a three-way notification into both callbacks invites them to drift apart. I move the shared part into a private `finishRequest(boolean success, String message)`. It dismisses if still showing, calls `listener.callBack()` if set, and then calls `onSuccess()` or `onFailure(message)` on the result listener if set. The toasts stay in the individual callbacks, because they differ and belong to the user-facing side. The order inside the tail stays what it is today: dismiss first, then the old listener. The result listener comes last, so a caller that registers both sees `callBack()` before the outcome.

For the self-request branch, I notify the result listener with `onFailure` and the same text that the toast shows. I put the text in a local so the toast and the callback cannot disagree. The popup still stays open and `Listener` is still not called in that case. Its contract is "after the friend request finishes", and no request was made. The result listener answers a different question: how did this tap on the add button end? "You cannot add yourself" is a real, if local, outcome of that.

On the failure path the message is `e.getMessage()`, which may be null for some throwables. I document that `onFailure` can receive null rather than substituting a placeholder. Inventing text would hide what actually came back, and the toast already shows whatever the throwable carries. On the success path there is no message to pass, so `onSuccess()` takes no arguments. I do not try to read anything out of the `CommonJEntity` response. Nothing in the current code reads fields from it there, and I do not want the new callback to depend on a response shape I have not checked.

Under the new lines, the same examples play out as follows. The server accepts: toast, dismiss, `callBack()` if a `Listener` was given, then `onSuccess()` if a `ResultListener` was given. The server fails with "timeout": error toast "timeout", dismiss, `callBack()`, then `onFailure("timeout")`. A self tap: toast "不能添加自己", then `onFailure("不能添加自己")`, and the popup remains showing. A caller that passes only `null` and never calls the setter gets exactly today's behaviour in every case, because both notifications are null-guarded.

Several comments become false or incomplete and need mending. The header comment says the request closes the popup and calls the optional Listener. It should also mention the optional result listener, and that a self-request reaches only that listener. The constructor javadoc says "both request callbacks check for it before calling back". After the change the null check lives in `finishRequest`, so I reword it to say only that the listener is checked before it is called. The comment in `onError` says only the toast differs between success and failure. That is no longer true once the result listener tells them apart, so it needs updating. The comment about dismissing only while still showing moves into `finishRequest` along with the code it describes. The `Listener` javadoc stays accurate, but I add a pointer to `ResultListener` for callers who need the outcome.

There is one edge case around timing. `finishRequest` runs from the network callback, possibly after the popup has been dismissed by a backdrop tap. The `isShowing()` guard already handles the dismiss. The listeners are still called in that case, as `callBack()` is today. That is intended, since the caller asked to hear about the outcome, not about whether the popup was still visible. Another edge case is a result listener registered after the tap but before the response. It will be called, because the field is read when the response arrives. That seems reasonable and needs no extra handling.

The setter accepts `null`, which simply turns the feature off again. I do not add a getter or a way to register several result listeners. No caller needs that, and the single-listener pattern matches the existing `listener` field.

A test should pin down four things. On a successful response, `callBack()` is invoked once and `onSuccess()` once, in that order, and `onFailure` is never called. On an error response carrying "timeout", `onFailure("timeout")` is called once and `onSuccess` never. On a self tap, neither `callBack()` nor any network request happens, `onFailure("不能添加自己")` is called, and the popup is still showing. Finally, with no result listener registered, the success and error paths behave exactly as before and throw nothing.

@@ -3,7 +3,9 @@
  * run before showSelect and before the add button is tapped, since it stores the entity that add
  * reads. setData also fills the card, then fetches the common-friend count in the background and
  * rewrites the message line when the count arrives. add posts the request, and on success or
- * failure closes the popup and calls the optional Listener.
+ * failure closes the popup and calls the optional Listener, then the optional ResultListener,
+ * which is also told which way the request went. A request for yourself is reported to the
+ * ResultListener as a failure only; the popup stays open and the Listener is not called.
  */
 package com.ralmeren.ui.popup.queryAddFriend.popup;
 
@@ -43,6 +45,7 @@
     private View rootView;
     private Activity activity;
     private Listener listener;
+    private ResultListener resultListener;
 
     protected ImageView ivLogo;
     protected TextView tvName;
@@ -53,7 +56,7 @@
     private AddFriendEntity itemData;
 
     /**
-     * listener may be null; both request callbacks check for it before calling back.
+     * listener may be null; it is checked before it is called back.
      */
     public AddFriendPopup(Activity activity, Listener listener){
         this.activity = activity;
@@ -102,9 +105,14 @@
 
     private void add(){
         // Requesting yourself is rejected locally before any network call; itemData must already
-        // be set by setData.
+        // be set by setData. The popup stays open, and only the result listener hears about it,
+        // with the same text the toast shows.
         if(UserInfoUtils.isMy(itemData.getId())){
-            YToastUtils.showError("不能添加自己");
+            String selfMsg = "不能添加自己";
+            YToastUtils.showError(selfMsg);
+            if(resultListener != null){
+                resultListener.onFailure(selfMsg);
+            }
             return;
         }
         BaseApi.request(BaseApi.createApi_1(Api.class)
@@ -113,29 +121,40 @@
                     @Override
                     public void onNext(CommonJEntity entity) {
                         YToastUtils.showSendFriendReq();
-                        // The popup may already be gone by the time the response arrives, so it is
-                        // dismissed only while still showing.
-                        if(isShowing()){
-                            dismiss();
-                        }
-                        if(listener != null){
-                            listener.callBack();
-                        }
+                        finishRequest(true, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure is handled like success for closing and callback, so the caller
-                        // is notified either way and only the toast differs.
+                        // Failure is handled like success for closing and the Listener callback;
+                        // only the toast and the result listener tell the two apart.
                         YToastUtils.showError(e.getMessage());
-                        if(isShowing()){
-                            dismiss();
-                        }
-                        if(listener != null){
-                            listener.callBack();
-                        }
+                        finishRequest(false, e.getMessage());
                     }
                 }, DialogUtils.getWait(activity));
+    }
+
+    /**
+     * Shared end of a friend request, run after the toast. Closes the popup, calls the Listener,
+     * then reports the outcome to the result listener. message is only used on failure and may be
+     * null.
+     */
+    private void finishRequest(boolean success, String message){
+        // The popup may already be gone by the time the response arrives, so it is dismissed only
+        // while still showing.
+        if(isShowing()){
+            dismiss();
+        }
+        if(listener != null){
+            listener.callBack();
+        }
+        if(resultListener != null){
+            if(success){
+                resultListener.onSuccess();
+            }else{
+                resultListener.onFailure(message);
+            }
+        }
     }
 
     public AddFriendPopup setData(AddFriendEntity itemData){
@@ -180,6 +199,15 @@
     }
 
     /**
+     * Optional. Unlike Listener, the result listener is told whether the request was sent. Passing
+     * null turns it off again. Returns this so it can be chained with setData and showSelect.
+     */
+    public AddFriendPopup setResultListener(ResultListener resultListener){
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    /**
      * The parent argument is not used. The popup is anchored to the activity's decor view at the
      * bottom, and nothing is shown if the activity is not available.
      */
@@ -190,9 +218,23 @@
     }
 
     /**
-     * Called once after the friend request finishes, whether it succeeded or failed.
+     * Called once after the friend request finishes, whether it succeeded or failed. Use
+     * ResultListener to tell the two apart.
      */
     public interface Listener{
         void callBack();
     }
+
+    /**
+     * Told how a tap on the add button ended. Called after Listener when a request finishes, and
+     * alone with onFailure when a request for yourself is rejected before sending.
+     */
+    public interface ResultListener{
+        void onSuccess();
+
+        /**
+         * message is the error text shown to the user and may be null.
+         */
+        void onFailure(String message);
+    }
 }
